Two tests in the MainActivity suite each fetch the last shown dialog and cast it to AlertDialog themselves, and they do it differently. The pairing test checks that a dialog exists; the picker test does not, so a missing dialog shows up as a bare NullPointerException. Both should get the dialog the same way and fail clearly when no dialog is on screen.

Two tests begin by looking at the dialog the activity raised at start-up. noBondedReceiverLeadsToBluetoothSettingsAndTheOnePairedThereConnects casts ShadowDialog.getLatestDialog() to AlertDialog, calls assertNotNull on it, then clicks the positive button. severalReceiversArePickedFromAList does the same cast but goes straight on to dialog.getListView() without any check. The steps are the same, but only one test guards them. If the picker dialog stops appearing, that test fails with a NullPointerException from getListView() instead of an assertion that says a dialog was expected. Neither test checks that the dialog is still on screen, although both then act on it as if the user could see it.

I want one private helper that returns the latest AlertDialog, asserts that it is not null with a message, and asserts that it is showing. Both tests then read the dialog through it. I considered adding the missing assertNotNull to the picker test and leaving the duplication. That fixes the immediate gap, but it keeps two copies of the same lookup that can drift apart again, as they already have. A single helper makes every dialog-driven test check the same things. It also lets the pairing test collapse its three lines into one call, chained straight into getButton(AlertDialog.BUTTON_POSITIVE).performClick().

I put the helper right after the picker test rather than next to text() at the bottom, so that the picker test and the helper form one contiguous region. Its name says what it returns, and the comment above it says it requires the dialog to exist and to be showing. ShadowDialog stays in use inside the helper, so no import changes, and assertNotNull and assertTrue are already imported statically. The local variable dialog disappears from both tests. Nothing after those lines used it except the button click and the list lookup, which now go through the helper.

On edge cases: in the pairing test, the showing check runs before the positive button is clicked, so closing the dialog afterwards cannot trip it. In the picker test, the dialog is expected to stay up because no receiver is chosen, and the test already asserts BT_CONNECTED is false, so requiring isShowing() matches that. Nothing is loosened. The existing assertNotNull stays and moves into the helper with a message, and the picker test gains both the null check and the showing check.

Consider AppHost.start("XGPS160-11111", "XGPS190-22222") with the app not raising a dialog at all. Today getLatestDialog() returns null and getListView() throws a NullPointerException. With the helper, the test fails on "no dialog was shown". When the dialog does appear with both names, both versions reach assertEquals(2, list.getCount()) and pass as before. For AppHost.start(new String[0]), today's check and the new one both pass, and the click still opens Settings.ACTION_BLUETOOTH_SETTINGS.

@@ -92,9 +92,7 @@
 		// An empty list of bonded devices makes the app ask the user to pair one.
 		ActivityController<MainActivity> controller = AppHost.start(new String[0]);
 		MainActivity activity = controller.get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Confirming that dialog opens the system Bluetooth settings.
@@ -114,10 +112,17 @@
 	public void severalReceiversArePickedFromAList() {
 		// With two bonded receivers, both are listed and none is connected until one is picked.
 		AppHost.start("XGPS160-11111", "XGPS190-22222");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = dialog.getListView();
+		ListView list = latestDialog().getListView();
 		assertEquals(2, list.getCount());
 		assertFalse(CommonValue.getInstance().BT_CONNECTED);
+	}
+
+	// The dialog the app showed last; it must exist and still be on screen.
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
